A subscriber that falls behind its channel can only catch up one element at a time. Each poll takes the lock, serves waiting receivers and updates the channel again, even when many elements are already buffered. Nor can the subscriber ask how far behind it is, or give up stale elements and continue with the newest.

Let callers receive up to a chosen number of buffered elements in one step, oldest first and without waiting. Let them also read the number of unread elements, and drop all but a chosen number of the newest. Existing polls, select polls and closing must behave as they do today.

A LockedSubscriber reads from an ArrayChannel2 through its own position, _subHead, while the channel's _tail marks the end of what has been sent. Apart from assigning subHead directly, the only ways to move forward are to receive one element or to close. The plain poll is branch 21 of dispatchCall: it takes the lock, calls peek(), increments _subHead if the result is an element, and releases the lock. It then handles a close, calls drainBuffer() and, if anything moved, calls ArrayChannel2.replaceSubscriptionDefault.

That is reasonable for one element and wasteful for a backlog. Suppose _subHead is 2 and _tail is 6, and nothing else is running. Emptying the subscription today takes four polls, so the lock is taken four times for the polls themselves, drainBuffer() runs four times and the channel is updated four times. A fifth poll is needed to learn that the buffer is empty. The channel update probably looks at every subscriber to find the slowest one, so its cost would grow with the number of subscribers.

The same numbers show the other two gaps. The backlog of 4 is simply _tail minus _subHead, yet no member answers that question. A consumer that only cares about the latest value has to receive the elements at positions 2, 3 and 4 one by one before it reaches position 5.

I want three members: pollBatch(maxElements), backlog and skipToLatest(keep). With _subHead at 2 and _tail at 6, pollBatch(3) returns the elements at positions 2, 3 and 4 and leaves _subHead at 5. pollBatch(10) returns all four and leaves it at 6. In both cases the lock is taken once for the batch itself and the position change is passed to the channel once. On the same starting state, backlog is 4, and skipToLatest(1) returns 3 and moves _subHead to 5.

A loop around the existing poll would be shorter, but it would keep the repeated locking and the repeated channel updates, which are the reason for the feature. The loop therefore has to sit inside the lock, with the follow-up work after it. That follow-up already exists twice in identical form, in branches 21 and 22, and I do not want a third and fourth copy. I move it into finishReceive(result, advanced), and the test for a real element into isElement(result).

Branch 21 then becomes very small, because for a plain poll "advanced" means exactly that peek() returned an element. Branch 22 must keep its own advanced variable. When the select is no longer active, its result is replaced by SelectMarkers.alreadySelected() and _subHead does not move. Deriving advanced from isElement(result) there would probably report a move that never happened, so only its condition and its follow-up change.

The order of steps in finishReceive matters. It closes first if the result is a ClosedWithCause, then evaluates drainBuffer() || advanced, with drainBuffer() on the left so that it always runs. Both branches do it in this order now, and all of it happens after the lock is released. I keep that order exactly, so a poll or select poll gives its callers the same result and side effects as before.

Running drainBuffer() unconditionally is essential for the new members too. Its loop gives up when lock.tryLock() fails, so an attempt made while a batch or a skip holds the lock does nothing. If skipToLatest returned early because there was nothing to drop, a waiting receiver could miss an element that arrived in that short interval. For that reason skipToLatest calls finishReceive even when it skips nothing, and I record the rule in a comment beside the tryLock. ArrayChannel2 also calls drainBuffer() on its subscribers, so this overlap can really occur.

pollBatch returns a new list instead of filling a collection supplied by the caller. Adding to a foreign collection under the lock would run unknown code there, and an exception halfway through would skip the channel update. With a private ArrayList, the element is added before _subHead is incremented, and the slot is read while _subHead still points at it. This is the same protection a single poll relies on against the slot being reused.

A close can turn up in the middle of a batch. When the position has reached _tail, peek() returns the channel's close marker if there is one, then the subscriber's own, and otherwise ResourceKeys.keyFourth. If the channel in the example is closed, pollBatch(10) collects four elements, meets the marker on the fifth peek() and stops. The four elements are returned, and finishReceive passes the cause to closeWith, just as a fifth poll would. An empty list can therefore mean either empty or closed, and the documentation comment says that an ordinary receive distinguishes the two.

The backlog needs care for a closed subscriber. Other subscribers can keep the channel busy, so _tail may continue to grow after this one has closed, and a plain subtraction would report elements it will never receive. The property therefore answers 0 once closedForReceive() is not null. skipToLatest uses the same property, so it leaves the position of a closed subscriber alone and returns 0.

Being caught up is currently expressed as a comparison with _tail in branch 17 and again in branch 45. I express both through elementsFrom(position), which is the distance to _tail with a floor of 0. It is 0 exactly when the position is at or beyond _tail, so both conditions keep their meaning. In branch 45 the subscriber position and the channel's close marker are still read before _tail, as they are now. That order matters because it prevents a late element from being hidden behind a marker that was read too late.

I write the new members as ordinary methods rather than giving them action numbers. dispatchCall selects a branch by a remainder, and a new branch number might take over an action that the superclass handles. For arguments, maxElements must be at least 1 and keep at least 0; anything else fails in require before the lock is touched. Keeping 0 is useful because it discards the whole backlog without closing the subscription.

Tests should start with _subHead at 2 and _tail at 6 and check the returned elements, the new position and the remaining backlog for pollBatch(3), pollBatch(10), skipToLatest(1) and skipToLatest(0). They should also cover skipToLatest(9), which drops nothing, and a batch that runs into a closed channel. One more case needs a full buffer with a suspended sender, which should be able to continue after a batch and after a skip. Finally, a select poll with an inactive select should still leave _subHead where it is.

@@ -9,6 +9,8 @@
     @JvmField
     val lock: ReentrantLock = ReentrantLock()
 
+    // Channel position of the next unread element.
+    // Receives and skips move it forward only while they hold the lock.
     @JvmField
     @Volatile
     var _subHead: Long = 0L
@@ -33,26 +35,12 @@
                 )
             )
             16 -> false
-            17 -> _subHead >= channel._tail
+            17 -> elementsFrom(_subHead) == 0L
             21 -> {
-                lock.lock()
-                val result: Any?
-                val advanced: Boolean
-                try {
-                    result = peek()
-                    if (result !is ClosedWithCause<*> && result !== ResourceKeys.keyFourth) {
-                        _subHead++
-                        advanced = true
-                    } else {
-                        advanced = false
-                    }
-                } finally {
-                    lock.unlock()
-                }
-                (result as? ClosedWithCause<*>)?.let { closeWith(it.cause) }
-                if (drainBuffer() || advanced) {
-                    ArrayChannel2.replaceSubscriptionDefault(channel, null, null, 3, null)
-                }
+                val result = lock.withLock {
+                    peek().also { if (isElement(it)) _subHead++ }
+                }
+                finishReceive(result, isElement(result))
                 result
             }
             22 -> {
@@ -62,7 +50,7 @@
                 var advanced = false
                 try {
                     result = peek()
-                    if (result !is ClosedWithCause<*> && result !== ResourceKeys.keyFourth) {
+                    if (isElement(result)) {
                         if (!select.isActive()) {
                             result = SelectMarkers.alreadySelected()
                         } else {
@@ -73,10 +61,7 @@
                 } finally {
                     lock.unlock()
                 }
-                (result as? ClosedWithCause<*>)?.let { closeWith(it.cause) }
-                if (drainBuffer() || advanced) {
-                    ArrayChannel2.replaceSubscriptionDefault(channel, null, null, 3, null)
-                }
+                finishReceive(result, advanced)
                 result
             }
             23 -> {
@@ -84,6 +69,7 @@
                 var closed: ClosedWithCause<*>? = null
                 while (true) {
                     closed = null
+                    // A receive or skip that holds the lock calls drainBuffer() after releasing it.
                     if (!canRead() || !lock.tryLock()) break
                     val result: Any?
                     val receiver: DispatchableHandler<T>
@@ -120,7 +106,7 @@
             45 -> {
                 val subHead = _subHead
                 val channelValue = channel.closedForReceive()
-                if (subHead >= channel._tail) {
+                if (elementsFrom(subHead) == 0L) {
                     channelValue ?: closedForReceive() ?: ResourceKeys.keyFourth
                 } else {
                     val bufferedElement = channel.buffer[(subHead % channel.capacity).toInt()]
@@ -146,16 +132,64 @@
 
     private fun peek(): Any? = dispatchCall(218130)
 
+    // Whether a result of peek() is an element, not a close marker or the empty marker.
+    private fun isElement(result: Any?): Boolean =
+        result !is ClosedWithCause<*> && result !== ResourceKeys.keyFourth
+
+    // Number of elements in the channel from the given position up to its tail.
+    private fun elementsFrom(position: Long): Long =
+        (channel._tail - position).coerceAtLeast(0L)
+
+    // Follow-up of every receive or skip, to be called after the lock is released.
+    // drainBuffer() must always run, because other threads skip it while the lock is held.
+    private fun finishReceive(result: Any?, advanced: Boolean) {
+        (result as? ClosedWithCause<*>)?.let { closeWith(it.cause) }
+        if (drainBuffer() || advanced) {
+            ArrayChannel2.replaceSubscriptionDefault(channel, null, null, 3, null)
+        }
+    }
+
     var subHead: Long
         get() = dispatchCall(180723) as Long
         set(value) {
             dispatchCall(342730, value)
         }
 
+    /**
+     * Number of elements this subscriber has not received yet, or 0 once it is closed.
+     * This is a snapshot that senders and receivers may change at any moment.
+     */
+    val backlog: Long
+        get() = if (closedForReceive() != null) 0L else elementsFrom(_subHead)
+
     override fun closeWith(cause: Throwable?): Boolean = dispatchCall(25237, cause) as Boolean
 
     override fun pollSelectInternal(select: Coroutine<*>): Any? = dispatchCall(243031, select)
 
+    /**
+     * Receives up to [maxElements] buffered elements without waiting, oldest first.
+     *
+     * The elements are taken under a single lock, and the channel is updated after the last one.
+     * The list is empty if nothing is buffered or if the channel is closed; an ordinary
+     * receive tells the two apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun pollBatch(maxElements: Int): List<T> {
+        require(maxElements > 0) { "maxElements must be positive, was $maxElements" }
+        val batch = ArrayList<T>()
+        var last: Any? = ResourceKeys.keyFourth
+        lock.withLock {
+            while (batch.size < maxElements) {
+                last = peek()
+                if (!isElement(last)) break
+                batch.add(last as T)
+                _subHead++
+            }
+        }
+        finishReceive(last, batch.isNotEmpty())
+        return batch
+    }
+
     override fun dispatch(action: Int, vararg args: Any?): Any? = dispatchCall(action, *args)
 
     protected override fun isBufferAlwaysEmpty(): Boolean = dispatchCall(535882) as Boolean
@@ -169,4 +203,21 @@
     override fun pollInternal(): Any? = dispatchCall(392574)
 
     fun drainBuffer(): Boolean = dispatchCall(510965) as Boolean
+
+    /**
+     * Drops the oldest unread elements so that only the newest [keep] of them remain.
+     *
+     * Returns the number of dropped elements, which is 0 if no more than [keep] are unread
+     * or if this subscriber is closed.
+     */
+    fun skipToLatest(keep: Int): Long {
+        require(keep >= 0) { "keep must not be negative, was $keep" }
+        val skipped = lock.withLock {
+            val excess = (backlog - keep).coerceAtLeast(0L)
+            _subHead += excess
+            excess
+        }
+        finishReceive(ResourceKeys.keyFourth, skipped > 0L)
+        return skipped
+    }
 }
